When the figure factory fails for an element, the diagram shows a bare "<error creating figure>" label and the cause only goes to the console. With several broken elements on one diagram, nobody can tell which model element failed or why. The placeholder is also still fed the model's figure properties on every refresh, as if it were the real figure. The placeholder should name the element's type and the failure message, show the full stack trace on hover, and stand out visually. Subclasses should be able to ask whether their figure failed.

Today `createFigure` sets `result` to a plain `Label` reading "<error creating figure>". It then asks `SlimeEditPartFactory` for the real figure. If the factory throws, the exception is printed with `printStackTrace` and the placeholder label is returned. The diagram still opens, which is the point of the fallback. But the label carries no information. It looks the same for every broken element, it is drawn like any other label, and the exception is gone as soon as it has been printed. The part keeps no record that its figure is a stand-in.

The second weakness is in `refreshVisuals`. It always calls `PropertiesUtil.updateFigurePropertiesFromModel` with the model and `getFigure()`, and only then calls `super.refreshVisuals()`. When the figure is the error label, those properties are pushed onto an object they were never meant for. In the good case that does nothing useful. In the bad case it probably fails again in the same code path that broke the factory, or it overwrites the placeholder's text and colours. `NodeEditPart` calls `super.refreshVisuals()` from its own override, so every node goes through this path.

The feature I want is an informative error placeholder. The part remembers the exception in a private field, `figureError`. `createFigure` clears the field first, because GEF can recreate figures and a later success must not leave an old error behind. On failure it stores the exception and builds the placeholder through a protected `createErrorFigure(Exception)`. Making it protected lets a subclass such as `NodeEditPart` draw its own placeholder without copying the try/catch. Two public accessors, `hasFigureError()` and `getFigureError()`, let subclasses and the diagram part check the state.

The placeholder stays a `Label`, so layout and the chopbox anchors behave as before. Its text keeps the familiar "<error creating figure" prefix, then adds the simple class name of the model and the exception message. The label gets a red foreground and a red `LineBorder`, so it is easy to find on a crowded diagram. Its tooltip is a second `Label` holding the full stack trace, rendered through a `StringWriter` and a `PrintWriter` from the standard library. That way the cause can be read in the editor without looking at the console. The `printStackTrace` call stays, so console output is unchanged.

Some edge cases follow from this. An exception with a null or empty message would give text ending in ": null" or ": ". In that case I fall back to the exception's simple class name. A null model would break `getModel().getClass()`, so the name helper writes "null" in that case. If the factory returns null without throwing, `result` is null under both the old and new lines, since the assignment in the try block already overwrote the placeholder before. That case is outside this feature and I leave it alone. I also leave `toString` alone.

In `refreshVisuals`, the property copy is now guarded by `!hasFigureError()`, and `super.refreshVisuals()` still runs in every case. GEF creates the figure before the first refresh, so the flag is set by the time `refreshVisuals` runs. I update the comment above that call so it explains the skip, and I reword the fallback comment in `createFigure`, which would otherwise still say the error is "only printed".

I considered putting the error into the model or into a problem marker instead. That would reach far beyond this class and would touch stored data, which I don't want. Another option was to change only the label text and leave everything else. That would still push properties into the placeholder and would give subclasses no way to react. Keeping the state on the part covers both needs with one field.

The imports needed are `ColorConstants` and `LineBorder` from draw2d, which the file already uses for `Label` and `ChopboxAnchor`, plus `java.io.PrintWriter` and `java.io.StringWriter`. Nothing outside the class changes. `DiagramPart` only checks `instanceof GenericPart`, and `NodeEditPart`'s overrides keep working, because no signature it relies on changes.

Here is an example. Suppose a model object of class `ClassModel` makes the factory throw `IllegalStateException("no figure for stereotype")`. Today the diagram shows a plain "<error creating figure>", and `updateFigurePropertiesFromModel` is then called on that label. With the new lines the label reads "<error creating figure for ClassModel: no figure for stereotype>" in red inside a red border. Hovering shows the stack trace starting with "java.lang.IllegalStateException: no figure for stereotype", and the property copy is skipped.

Second example: a `NullPointerException` with no message. Today the output is the same plain label. Now the text is "<error creating figure for ClassModel: NullPointerException>", because the empty-message fallback uses the exception's simple name.

A test should pin down several things. After a factory failure, `hasFigureError()` is true and `getFigureError()` returns the thrown exception. The label text contains both the model class name and the message, or the exception name when the message is missing. The tooltip contains the exception's class name. `refreshVisuals` does not touch properties on the placeholder. A part whose figure is created normally reports `hasFigureError()` as false and still gets its properties copied.

The only behaviour a caller would notice is this. The placeholder text now carries more detail and colour, and property copying is skipped for failed figures. Parts whose figures build normally behave exactly as before.

@@ -5,13 +5,17 @@
 import de.galrovex.slimeuml.emfmodel.ContainerModel;
 import de.galrovex.slimeuml.util.PropertiesUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.ChopboxAnchor;
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.LineBorder;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
@@ -32,6 +36,25 @@
 	}
 
 	protected DirectEditManager manager;
+
+	/**
+	 * Exception thrown by the figure factory for this part, or <code>null</code> if the figure was created normally.
+	 */
+	private Exception figureError;
+
+	/**
+	 * @return <code>true</code> if the figure of this part is the error placeholder
+	 */
+	public boolean hasFigureError() {
+		return figureError != null;
+	}
+
+	/**
+	 * @return the exception thrown while creating the figure, or <code>null</code> if there was none
+	 */
+	public Exception getFigureError() {
+		return figureError;
+	}
 
 	/**
 	 * Returns a <tt>List</tt> containing the model objects whose connections with this EditPart's model should also be
@@ -91,22 +114,60 @@
 	 * @see org.eclipse.gef.editparts.AbstractEditPart#createFigure()
 	 */
 	protected IFigure createFigure() {
-		// Fallback shown when the factory throws. The error is only printed, so the diagram still
-		// opens.
-		IFigure result = new Label("<error creating figure>");
+		// Fallback shown when the factory throws. The error is printed and kept on the part, and the
+		// placeholder names the failure, so the diagram still opens and the broken element can be found.
+		IFigure result = null;
+		figureError = null;
 
 		try {
 			result = new SlimeEditPartFactory().createFigure(this, getModel());
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			figureError = ex;
+			result = createErrorFigure(ex);
 		}
 		return result;
 	}
 
+	/**
+	 * Creates the placeholder figure shown when the figure factory fails. Subclasses may override to draw their own
+	 * placeholder.
+	 * 
+	 * @param error the exception thrown by the figure factory
+	 * @return the placeholder figure
+	 */
+	protected IFigure createErrorFigure(Exception error) {
+		Label label = new Label(getErrorFigureText(error));
+		label.setForegroundColor(ColorConstants.red);
+		label.setBorder(new LineBorder(ColorConstants.red));
+		label.setToolTip(new Label(getStackTraceText(error)));
+		return label;
+	}
+
+	private String getErrorFigureText(Exception error) {
+		String modelName = getModel() != null ? getModel().getClass().getSimpleName() : "null";
+		String message = error.getMessage();
+		if (message == null || message.length() == 0) {
+			message = error.getClass().getSimpleName();
+		}
+		return "<error creating figure for " + modelName + ": " + message + ">";
+	}
+
+	private String getStackTraceText(Exception error) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		error.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
+
 	@Override
 	protected void refreshVisuals() {
-		// Model properties are copied onto the figure before the superclass refresh runs.
-		PropertiesUtil.updateFigurePropertiesFromModel((BaseModel) getModel(), getFigure());
+		// Model properties are copied onto the figure before the superclass refresh runs. The error
+		// placeholder is skipped, as it is not the figure the properties were meant for.
+		if (!hasFigureError()) {
+			PropertiesUtil.updateFigurePropertiesFromModel((BaseModel) getModel(), getFigure());
+		}
 		super.refreshVisuals();
 	}
 
